A custom alert sound is always played exactly once. Short files, such as a single beep or chirp, are easy to miss, and the only way to get a longer alert today is to edit the sound file itself. Callers should be able to ask for the custom file to be played a given number of times in a row, with focus and volume unchanged across passes, and with the usual end-of-playback handling run only after the last pass. Existing callers that never ask for repeats must keep the single play they get now.

Today the run method releases any earlier playback and builds a fresh player with alarm or media attributes. It requests focus, stores the player and the focus request on the owner, and sets the data source to the file. It calls setLooping(false), clamps the volume into [0, 1], and attaches a PlayerCompletionListener and a PlayerErrorListener built with the owner and 0. Then it prepares and starts. Nothing in the task says how many times the file should sound, so every custom alert is exactly one pass. Once that pass ends, the completion listener takes over.

The need is a fixed number of passes of a custom file. The first thing the code suggests is setLooping(true), but that loops forever. Something would then have to count passes and stop the player from outside, which means a timer or a position watch that this task does not own. The second idea is to submit the task several times. But run calls owner.release() first, so each submission tears down the player and gives up focus before building a new one. That costs a focus drop and a prepare between passes, and the gaps would be audible.

So I restart the same player from its completion callback. A small listener keeps a count of remaining passes. On each completion, while passes remain, it calls seekTo(0) and start() on the player it was handed. Restarting from the completed state is a legal transition, and the player, its attributes, its volume and the stored focus request all stay in place. When no passes remain, it hands over to the PlayerCompletionListener the code already builds. So whatever the owner does at the end of playback still happens once, after the last pass, and not after the first.

For callers I keep the existing five-argument constructor and have it delegate to a new six-argument one with a repeat count of 1. The count is stored in a new public final field next to the others, since the existing fields are public too. In run, the count is turned into a number of plays with Math.max(1, repeatCount), so 0 or a negative value still plays once rather than not at all. When plays is 1, the completion listener is the same PlayerCompletionListener as today, attached directly, so the single-play path behaves exactly as before. I hold the listener in a MediaPlayer.OnCompletionListener variable. PlayerCompletionListener is already passed to setOnCompletionListener, so it must implement that interface, and the conditional between the two listeners then type-checks cleanly.

Some edge cases. The owner may have moved on to another player while this one was still sounding. In practice release probably clears the listeners, but the listener also checks that owner.mediaPlayer is still the player that completed before it restarts. If it is not, it skips the restart and hands over at once, so a stale player never starts again. The restart itself could throw an IllegalStateException if the player is in an unexpected state. I catch that, log it with the same tag the file already uses, and fall through to the normal completion handling, so the owner still cleans up. Errors during playback still go to PlayerErrorListener, which is untouched, and a repeat never masks an error.

The failure path stays as it is. If anything throws before start, the partial state is released and playSamples plays the built-in tone once, at the same volume and stream. I don't repeat the fallback tone, because playSamples takes no count and looping it from here would mean guessing at how it behaves. I document this in the class comment, so nobody expects the fallback to honour the count. The class comment also mentions the repeats and notes that focus is held for the whole run.

Two examples with the values involved. With the five-argument constructor, repeatCount is 1, plays is 1, and the player gets PlayerCompletionListener directly. That is one pass and then the owner's completion handling, the same as now. With repeatCount 3, plays is 3 and the listener starts with 2 remaining. The first completion restarts the player and leaves 1. The second restarts it and leaves 0. The third finds 0 remaining and calls the PlayerCompletionListener, so the file sounds three times. With repeatCount -2, plays is 1 and the behaviour is again a single pass.

Nothing else in the method has to move. setLooping(false) stays because counting is done by the listener. playingSound is still set once before the first start and describes the whole run. The volume clamp applies to every pass because the player is reused. The counter is only touched from the completion callback, which the platform delivers on one looper thread, so it needs no locking.

A test should pin down that a count of 1 or less calls the existing completion handling after exactly one pass. It should show that a count of 3 restarts twice and then calls it once. It should check that a completion on a player the owner no longer holds goes straight to the completion handling without restarting. And it should check that a failing restart still reaches that handling.

@@ -15,8 +15,10 @@
  * Plays a custom sound file through MediaPlayer.
  *
  * Builds the player with alarm attributes when requested, requests
- * audio focus, and keeps the playback on [SoundPlayer]. On failure it
- * falls back to the built-in tone for the sound.
+ * audio focus, and keeps the playback on [SoundPlayer]. The file can be
+ * played several times in a row; each pass restarts the same player, so
+ * focus and volume are kept for the whole run. On failure it falls back
+ * to the built-in tone for the sound, which plays once.
  */
 public final class SoundPlayTask implements Runnable {
 	public final SoundPlayer owner;
@@ -24,13 +26,20 @@
 	public final File file;
 	public final float volume;
 	public final SoundKey sound;
+	/** Total number of times the file is played; values below 1 count as 1. */
+	public final int repeatCount;
 
 	public SoundPlayTask(SoundPlayer soundPlayer, boolean useAlarmStream, File file, float volume, SoundKey alertSound) {
+		this(soundPlayer, useAlarmStream, file, volume, alertSound, 1);
+	}
+
+	public SoundPlayTask(SoundPlayer soundPlayer, boolean useAlarmStream, File file, float volume, SoundKey alertSound, int repeatCount) {
 		this.owner = soundPlayer;
 		this.useAlarmStream = useAlarmStream;
 		this.file = file;
 		this.volume = volume;
 		this.sound = alertSound;
+		this.repeatCount = repeatCount;
 	}
 
 	@Override
@@ -40,6 +49,7 @@
 		File file = this.file;
 		float volume = this.volume;
 		SoundKey sound = this.sound;
+		int plays = Math.max(1, repeatCount);
 
 		// Any earlier playback is released first, so only one player is ever held by the owner.
 		soundPlayer.release();
@@ -59,7 +69,10 @@
 			float vol = RangesKt.coerceIn(volume, 0.0F, 1.0F);
 			float vol2 = RangesKt.coerceIn(volume, 0.0F, 1.0F);
 			mediaPlayer.setVolume(vol, vol2);
-			mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(soundPlayer, 0));
+			// A single pass keeps the owner's completion handling as is; more passes restart the
+			// player first and hand over to it after the last one.
+			MediaPlayer.OnCompletionListener done = new PlayerCompletionListener(soundPlayer, 0);
+			mediaPlayer.setOnCompletionListener(plays > 1 ? new RepeatListener(soundPlayer, plays - 1, done) : done);
 			mediaPlayer.setOnErrorListener(new PlayerErrorListener(soundPlayer, 0));
 			mediaPlayer.prepare();
 			soundPlayer.playingSound = sound;
@@ -78,4 +91,35 @@
 			soundPlayer.playSamples(soundPlayer.toneSamples(soundPlayer.settings.getSoundPreset(sound)), volume, alarm);
 		}
 	}
+
+	/**
+	 * Restarts the player from the beginning until the remaining passes run out, then hands the
+	 * completion to the owner's usual handling. It never restarts a player the owner no longer holds.
+	 */
+	private static final class RepeatListener implements MediaPlayer.OnCompletionListener {
+		private final SoundPlayer owner;
+		private final MediaPlayer.OnCompletionListener finish;
+		private int remaining;
+
+		RepeatListener(SoundPlayer owner, int remaining, MediaPlayer.OnCompletionListener finish) {
+			this.owner = owner;
+			this.remaining = remaining;
+			this.finish = finish;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (remaining > 0 && owner.mediaPlayer == player) {
+				remaining--;
+				try {
+					player.seekTo(0);
+					player.start();
+					return;
+				} catch (IllegalStateException error) {
+					Log.e("CopSpot", "custom sound repeat failed", error);
+				}
+			}
+			finish.onCompletion(player);
+		}
+	}
 }
